Refreshing the workpiece type combobox does the same work several times over. The list of names is assembled once for the entries and again for the selection, and each assembly looks up the controller repeatedly. Storing the type in an undoable change is also written out twice, once inside a method that reads like a plain lookup. Please simplify this so that one refresh works from a single list and a single controller lookup, and storing the type is described in one place. Entries, their order, the shown choice and the reset of an out-of-range type must stay as they are. A failed controller lookup then logs one warning per refresh instead of two.

A refresh of this card ends with two steps: setWorkpieceComboBoxItems fills the combobox and setWorkpieceComboBoxSelection restores the stored choice. Neither passes anything to the other. The first calls getWorkpieceNamesForCombo for its model, and the second reaches the same method again through getWorkpieceNameFromType. So the two steps depend on one list but build it separately, and they agree only as long as nothing changes between the two builds.

The cost hides inside getWorkpieceNamesForCombo. Its condition calls getController twice, once for the null check and once for the uid, and the loop calls it again for every process it compares. Each of those calls goes through page.getProvider().get() with a cast and a try block. With two processes and a controller whose uid is 7, one list takes four lookups, and a refresh takes eight. None of them is there to pick up a new value; the code just never keeps the first answer.

The second duplication is the undoable write. The combobox listener and getWorkpieceNameFromType each spell out recordChanges with an anonymous UndoableChanges whose only real content is setWorkpieceType. In the second case the placement is also misleading: a method named as a lookup from type to name can write to the data model. I want that reset to sit in the method that restores the selection, where a reader expects a decision about the stored type to be made.

My plan is to build the names once at the end of updateWorkpieces and hand the array to both steps. The order stays items first, selection second, because a non-editable JComboBox ignores a selected item that its model does not contain. The comment there says the selection looks up a name in the newly built list; I reword it so that it also explains why the list is shared. DefaultComboBoxModel copies the array it is given, so sharing it between the two methods creates no aliasing.

I considered caching the names or the controller in a field instead. That would save even more calls, but it raises the question of when the cached value goes stale, since the process uid can probably change while the card exists. A local array that lives for one refresh has no such problem. For the same reason getWorkpieceNamesForCombo keeps its signature and still computes a fresh list whenever it is called, so anyone using it directly gets what they get today.

Inside getWorkpieceNamesForCombo I fetch the controller into a local variable, but only after checking that there are processes to look at. Fetching it at the top would look neater, yet it would change something: today the && chain stops before the controller when processes is null or empty, and a failing lookup logs a warning. An unconditional fetch could therefore log where nothing is logged now. The nested condition keeps that short circuit. I still ask the controller for its uid where it is compared, so I assume nothing about that method beyond how it is already used.

For the write I introduce one small private method that takes the type and records it as an undoable change. The listener then only reads the selected index and passes it on, and the Integer.valueOf wrapping and the unread workpiece_name variable have no reason to remain. The index is now read just before recordChanges rather than inside executeChanges. Both happen in the same posted run on the event queue, and recordChanges probably executes its callback before returning, so the value should be the same; that is the one assumption about the platform I would confirm.

With getWorkpieceNameFromType folded into the selection method, the range check works on the local type. Take the names "any" and "A" with a stored type of 3. Today 2 <= 3 holds, 0 is recorded and the first name is returned and selected. In the new form the same comparison holds, the local type becomes 0, 0 is recorded, and the entry at index 0 is selected. With a stored type of 1, both forms skip the reset and select "A". I keep selecting by name instead of switching to setSelectedIndex, because that method treats -1 as clearing the selection, whereas indexing the array with -1 throws today and still will.

The call to removeAllItems before setModel also goes. It empties a model that is replaced in the very next statement, so it does nothing for the final contents. What it can do is raise a deselection event on the old model. The handler that stores a pick is probably interested only in selections, so losing that extra event should be harmless, and the combobox takes its initial selection from the new model either way.

In getController the result is cast twice to the same type and parked in a variable that is returned at once. One cast says the same thing, and since the method is the lookup I am reducing, I tidy it along the way. The catch stays, so a failure still ends in a logged warning and null. What does change is how often that appears: a refresh with processes but no usable controller logs two warnings today, one for each list, and will log one.

Outside the class nothing needs to follow. EyeGetWorkpieceView creates the card by passing itself to the constructor, and that is untouched. The methods whose parameters change are private, and updateWorkpieces and getWorkpieceNamesForCombo remain public without arguments.

A test should pin the visible results and the lookup count. With a stubbed page, two processes sharing uid 7 and a controller reporting 7, a refresh should list the "any" entry followed by both model lists in order, and ask the provider once. A stored type past the end should leave 0 in the model and the first entry selected. A provider that throws should leave only the "any" entry. With no processes, the provider should not be asked at all. Finally, picking the entry at index 1 should store 1 through a single undoable change.

@@ -86,10 +86,11 @@
         }
 
 
-        // Items must be set before the selection, because the selection looks up a name in the
-        // newly built list.
-        setWorkpieceComboBoxItems();
-        setWorkpieceComboBoxSelection();
+        // Both steps share one list, so the selected name always comes from the items shown. Items
+        // must be set first, because the combobox ignores a selection it does not contain.
+        String[] workpiece_names = getWorkpieceNamesForCombo();
+        setWorkpieceComboBoxItems(workpiece_names);
+        setWorkpieceComboBoxSelection(workpiece_names);
     }
 
     public void update() {
@@ -113,17 +114,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-
-                        page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
-                            @Override
-                            public void executeChanges() {
-                                String workpiece_name = (String) workpieceCombo.getSelectedItem();
-                                // The stored type is the combo index: 0 is the "any" entry and 1
-                                // onward are the matching process models in list order.
-                                int workpiece_type = Integer.valueOf(workpieceCombo.getSelectedIndex());
-                                getEyeWorkpieceData().setWorkpieceType(workpiece_type);
-                            }
-                        });
+                        // The stored type is the combo index: 0 is the "any" entry and 1
+                        // onward are the matching process models in list order.
+                        recordWorkpieceType(workpieceCombo.getSelectedIndex());
                     }
                 });
             }
@@ -139,6 +132,18 @@
         return new EyeWorkpieceData(page.getApi().getModel());
     }
 
+    /**
+     * Stores the given workpiece type in the node's data model as one undoable change.
+     */
+    private void recordWorkpieceType(final int workpiece_type) {
+        page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
+            @Override
+            public void executeChanges() {
+                getEyeWorkpieceData().setWorkpieceType(workpiece_type);
+            }
+        });
+    }
+
 
     /**
      * Any failure while fetching or casting the controller is logged and turned into null, so
@@ -146,8 +151,7 @@
      */
     public EyeGetWorkpieceController getController() {
         try {
-            EyeGetWorkpieceController cont = (EyeGetWorkpieceController) (EyeGetWorkpieceController) page.getProvider().get();
-            return cont;
+            return (EyeGetWorkpieceController) page.getProvider().get();
         } catch (Exception e) {
             Log.warning("EyeGetWorkpieceController getController exception: " + e);
             return null;
@@ -172,33 +176,22 @@
         }
     }
 
-    private void setWorkpieceComboBoxItems() {
-        workpieceCombo.removeAllItems();
-        workpieceCombo.setModel(new DefaultComboBoxModel<String>(getWorkpieceNamesForCombo()));
-    }
-
-    private void setWorkpieceComboBoxSelection() {
+    private void setWorkpieceComboBoxItems(String[] workpiece_names) {
+        workpieceCombo.setModel(new DefaultComboBoxModel<String>(workpiece_names));
+    }
+
+    private void setWorkpieceComboBoxSelection(String[] workpiece_names) {
         // The stored value is the workpiece type index, not a process uid.
-        int process_uid = getEyeWorkpieceData().getWorkpieceType();
-        String process_name = getWorkpieceNameFromType(process_uid);
-        workpieceCombo.setSelectedItem(process_name);
-    }
-
-    private String getWorkpieceNameFromType(int type) {
-        String[] workpiece_names = getWorkpieceNamesForCombo();
+        int workpiece_type = getEyeWorkpieceData().getWorkpieceType();
+
         // If the stored type is past the end of the list, for example type 3 with only two names,
         // it is reset to 0 as an undoable change and the first entry is shown.
-        if (workpiece_names.length <= type) {
-            page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
-                @Override
-                public void executeChanges() {
-                    getEyeWorkpieceData().setWorkpieceType(0);
-                }
-            });
-            return workpiece_names[0];
-        }
-
-        return workpiece_names[type];
+        if (workpiece_names.length <= workpiece_type) {
+            workpiece_type = 0;
+            recordWorkpieceType(workpiece_type);
+        }
+
+        workpieceCombo.setSelectedItem(workpiece_names[workpiece_type]);
     }
 
     public String[] getWorkpieceNamesForCombo() {
@@ -207,12 +200,15 @@
 
         // Models are added only when processes exist, a controller is available and its process
         // uid is not -1; otherwise the list holds just the "any" entry.
-        if (processes != null && processes.length > 0 && getController() != null && getController().getProcessUid() != -1) {
-            for ( EyeProcess proc : processes ) {
-                // Every process with a matching uid contributes its models, so two matches would
-                // append both model lists.
-                if (proc.process_uid.intValue() == getController().getProcessUid()) {
-                    workpiece_names.addAll(proc.models);
+        if (processes != null && processes.length > 0) {
+            EyeGetWorkpieceController controller = getController();
+            if (controller != null && controller.getProcessUid() != -1) {
+                for ( EyeProcess proc : processes ) {
+                    // Every process with a matching uid contributes its models, so two matches
+                    // would append both model lists.
+                    if (proc.process_uid.intValue() == controller.getProcessUid()) {
+                        workpiece_names.addAll(proc.models);
+                    }
                 }
             }
         }
